The kick and snare receivers queue a background zoom pulse for every broadcast they get. When those broadcasts arrive in quick bursts, pulses pile up on the main thread and play back to back, so the background stutters instead of pulsing with the beat. I'd like to be able to give a receiver an optional minimum time between pulses when it is created. Pulse broadcasts that arrive sooner than that after the last queued pulse should be dropped. Receivers created the way they are today must behave exactly as before, and the refresh variants must be unaffected.

Today `onReceive` handles variants 2 and 3 by creating a main-looper `Handler` and posting a new `BackgroundPulseTask` for the fragment, with strength 0 or 1, on every broadcast. Nothing records when the last pulse went out. Each broadcast becomes one queued animation. If the sender fires faster than an animation lasts, the queue fills and the pulses run one after another, well behind the broadcasts that caused them. The refresh variants (0, 1 and anything above 3) call `updateBackground()` directly and have no such problem.

What's missing is a per-receiver minimum spacing between queued pulses. I'll add a third constructor argument, `minPulseIntervalMs`, held in a public final field next to `variant` and `fragment`. The existing two-argument constructor stays and delegates with 0. The fragment builds all five of its receivers with `new BackgroundReceiver(this, n)`, so every existing receiver keeps posting on every broadcast. Only a caller that opts in gets throttling.

The decision goes in one small synchronized helper, `claimPulse()`. If the interval is zero or less, it returns true at once. Otherwise it reads `SystemClock.uptimeMillis()` and refuses when a pulse has already been recorded less than the interval ago. If it allows the pulse, it stores the time. I use uptime rather than wall-clock time because uptime is monotonic, so a clock change can't block pulses for a long stretch or let a burst through. A boolean `hasPulsed` marks the first pulse, so I don't need a sentinel timestamp that could overflow in the subtraction. The method is synchronized because a receiver registered with a scheduler handler may run off the main thread, and the check-and-record step has to be atomic.

I considered two other approaches. One is to defer a too-early pulse with `postDelayed` instead of dropping it. That only reintroduces the lag, and a late pulse is off the beat anyway. The other is to remove queued pulses from the Handler. But each call creates a fresh Handler, so there is nothing to cancel against, and it is the posting that needs limiting. Dropping at the point of posting is simplest and fits what a pulse is for.

The check goes after the two `Intrinsics.checkNotNullParameter` calls in cases 2 and 3. A null context or intent then still throws before anything else happens, as the existing comment on case 0 describes for the receiver as a whole. Only the `post` call is wrapped. The `return` and the strength mapping (variant 2 to task argument 0, variant 3 to argument 1) stay the same. The state lives in each instance, and each instance has a single variant, so the kick and snare receivers throttle independently rather than sharing one budget. The refresh branches never call the helper, so a throttled receiver built with variant 0, 1 or 4 behaves exactly as now. The header comment currently says pulses are simply queued, so it needs a sentence about the optional interval and how zero or negative values behave.

Here is an example with a kick receiver built with an interval of 100 and broadcasts at uptimes 1000, 1040 and 1120. Today all three post a pulse. With the change, 1000 posts because no pulse has been recorded. 1040 is dropped because 40 is less than 100. 1120 posts because 120 is not less than 100, measured from the pulse at 1000 and not from the dropped one. A receiver built with the two-argument constructor gets interval 0 and posts all three, as before.

A test should cover four cases. The two-argument constructor must never throttle. A positive interval must drop a broadcast strictly inside the window and accept one exactly at the boundary. A dropped broadcast must not move the window. A null intent must still throw on a throttled receiver. Timing can be driven with a Robolectric-style controllable uptime clock.

@@ -1,7 +1,9 @@
 /*
  * Reacts to broadcasts for the background fragment, using nothing from the broadcast beyond a
  * non-null check. Variants 0, 1 and any value above 3 make the fragment refresh its background
- * directly. Variants 2 and 3 queue a zoom pulse of strength 0 or 1 on the main thread.
+ * directly. Variants 2 and 3 queue a zoom pulse of strength 0 or 1 on the main thread. A receiver
+ * may be given a minimum pulse interval in milliseconds; pulse broadcasts arriving sooner than that
+ * after the last queued pulse are dropped. An interval of zero or less keeps every pulse.
  */
 package app.store;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elnoro.fennetec.Windowing.BackgroundFragment;
 
@@ -18,10 +21,32 @@
 public final class BackgroundReceiver extends BroadcastReceiver {
     public final int variant;
     public final BackgroundFragment fragment;
+    public final long minPulseIntervalMs;
+    private long lastPulseAt;
+    private boolean hasPulsed;
 
     public BackgroundReceiver(BackgroundFragment backgroundFragment, int i) {
+        this(backgroundFragment, i, 0L);
+    }
+
+    public BackgroundReceiver(BackgroundFragment backgroundFragment, int i, long minPulseIntervalMs) {
         this.variant = i;
         this.fragment = backgroundFragment;
+        this.minPulseIntervalMs = minPulseIntervalMs;
+    }
+
+    // Decides whether a pulse broadcast arriving now may queue another pulse, and records it if so.
+    private synchronized boolean claimPulse() {
+        if (this.minPulseIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasPulsed && now - this.lastPulseAt < this.minPulseIntervalMs) {
+            return false;
+        }
+        this.hasPulsed = true;
+        this.lastPulseAt = now;
+        return true;
     }
 
     @Override
@@ -47,12 +72,17 @@
                 // Posting through a main-looper Handler puts the animation on the UI thread's
                 // queue instead of running it inside onReceive. Variant 2 maps to the stronger
                 // 1.015 pulse, and variant 3 below maps to the 1.0075 one.
-                new Handler(Looper.getMainLooper()).post(new BackgroundPulseTask(backgroundFragment, 0));
+                // A pulse arriving inside the receiver's minimum interval is dropped, not deferred.
+                if (claimPulse()) {
+                    new Handler(Looper.getMainLooper()).post(new BackgroundPulseTask(backgroundFragment, 0));
+                }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                new Handler(Looper.getMainLooper()).post(new BackgroundPulseTask(backgroundFragment, 1));
+                if (claimPulse()) {
+                    new Handler(Looper.getMainLooper()).post(new BackgroundPulseTask(backgroundFragment, 1));
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
